When a sign-out finishes, the caller has no way to know where it left the app. If the account was removed, the helper may move the user to a previous account or fall back to a reset state that leads to login, but the only trace of which one happened is a line in the log. Callers that must choose the next screen are left guessing.

Let a caller sign out and learn the result: a plain sign-out, a switch to a previous account, or a removed account with no switch. Existing logout calls must keep compiling and behave exactly as they do today.

Signing out has more than one possible ending, and the code knows which one it reached. When HwAccountReceiver.isAccountRemoved() holds, logout resets that flag and asks MultiUserOption.switchToPreviousAccount for a handover. On success it applies the service type of the new session; otherwise it resets the modes. When the flag is not set, none of that runs. That makes three distinct endings, yet logout is void, so the knowledge stops at a local string called logMessage that goes to the logger.

A caller cannot easily rebuild the answer from outside. Asking isAccountRemoved() after the call is useless, because the branch has already set the flag to false. Asking before the call says that a removal is pending, but not whether the switch will succeed. Looking at the session afterwards might hint at a switch, but it cannot separate a plain sign-out from a removed account that had nowhere to go. The only place where the answer is certain is the point where the switch returns true or false.

So I want the helper to hand that answer back as a small enum, LogoutOutcome, with SIGNED_OUT, SWITCHED_ACCOUNT and RETURN_TO_LOGIN. A boolean such as "switched" would be shorter, but it folds two different endings into one false: the case where the mode reset has run and the case where it has not. An enum keeps them apart and reads well in a switch statement at the call site. I take the meaning of the third value from the existing log text, which says "goto login".

The next question is how to expose it. Changing the return type of logout itself would be the smallest step in source, but it changes the signature that existing callers are built against. StopAppServiceHelper, StopLinkNowManager and AbsCommonTokenListener call it from Java, and UserSessionViewModel calls it from Kotlin, where the type of a final expression in a lambda can matter. None of them needs to be touched for this. I therefore keep logout(Context) as a void method that delegates, and put the body under logoutWithOutcome, which returns the enum. There is still only one sign-out sequence, so the two entry points cannot drift apart.

A callback parameter is the other option I consider. It would suit work that finishes later, but the switch result is read directly in an if condition, and everything that decides the ending happens inside the same call. A return value is simpler and leaves no question about threads or about a listener that is never called.

Inside the body, outcome starts as SIGNED_OUT just before the removed-account check. Within the branch it becomes RETURN_TO_LOGIN next to the initial logMessage, and SWITCHED_ACCOUNT next to the line that overwrites logMessage after a successful switch. I deliberately mirror the way the message is already handled, a pessimistic default followed by an override, so the log line and the returned value always describe the same ending. The message texts do not change, and neither does the order of the calls.

Take a user with id "1001" whose account has been removed, and suppose switchToPreviousAccount("1001") returns true. Today the log gets "logout , switch user" and the caller gets nothing. With the new method the log gets the same text and the caller receives SWITCHED_ACCOUNT. If the switch returns false for the same user, the log says "all account logout, goto login" both before and after, and the caller now receives RETURN_TO_LOGIN.

The edge case worth spelling out is a repeated call. Because the removed flag is cleared on the first pass, a second sign-out straight afterwards, with no new removal in between, skips the branch and yields SIGNED_OUT, even if the first one yielded RETURN_TO_LOGIN. The outcome therefore describes that one call and is not a standing state of the app, so I say this in the method's documentation. The opposite misreading is also possible: SIGNED_OUT does not claim that other accounts exist or do not exist, only that no removed account was handled.

The outcome is returned at the very end, after HmsAvailability.refreshHmsState() and clearLiveServiceCache(). A caller that acts on it, for instance by opening a login page, does so once those two calls have been made. If any step throws, the exception propagates as it does now and no outcome is produced; I see no reason to turn a failure into a fourth value here. The class comment also needs a sentence about the new entry point.

A test should pin the three endings: flag unset gives SIGNED_OUT, flag set with a successful switch gives SWITCHED_ACCOUNT, and flag set with a failed switch gives RETURN_TO_LOGIN. It should also check that a second call after a removal gives SIGNED_OUT, and that logout(Context) still triggers the same sequence. The collaborators are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * the session, then wipes the hws_webview cache directory, cookies, HTTP cache and pending
  * analytics. A full reset runs only when needsFullReset holds. A removed account is then handled
  * by switching back to a previous account or by resetting modes. Last, HMS state is refreshed and
- * a live-service cache clear is dispatched.
+ * a live-service cache clear is dispatched. logoutWithOutcome runs this sequence and tells the
+ * caller how it ended; logout runs the same sequence and reports nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +17,29 @@
 
 public class AccountLogoutHelper
 {
+    /**
+     * How a sign-out ended, as reported by logoutWithOutcome.
+     */
+    public enum LogoutOutcome
+    {
+        /**
+         * The session was cleared and no removed account was pending, so neither an account switch
+         * nor a mode reset was attempted.
+         */
+        SIGNED_OUT,
+
+        /**
+         * A removed account was handled and a previous account has taken over the session.
+         */
+        SWITCHED_ACCOUNT,
+
+        /**
+         * A removed account was handled without a switch to a previous account. The modes were
+         * reset and the user has to log in again.
+         */
+        RETURN_TO_LOGIN
+    }
+
     private static void clearLiveServiceCache()
     {
         JumpDispatcher.getInstance().dispatch("api://LiveService/ILiveClearCache/clearCachedData");
@@ -66,6 +90,21 @@
      */
     public static void logout(Context context)
     {
+        logoutWithOutcome(context);
+    }
+
+    /**
+     * Signs out exactly as logout does and reports how it ended, so that the caller can choose
+     * what to show next.
+     *
+     * The outcome describes this call only. The removed flag is used up by the first call, so a
+     * second call without a new removal returns SIGNED_OUT.
+     *
+     * @param context used to find the cache directory and to clear cookies
+     * @return how this sign-out ended, never null
+     */
+    public static LogoutOutcome logoutWithOutcome(Context context)
+    {
         // Read before clear() so that the id is still there for setCurrentId and
         // switchToPreviousAccount.
         String str = UserSession.getInstance().getUserId();
@@ -80,15 +119,19 @@
             AgreementServiceHolder.getAgreementService().setCurrentId(str);
             UserSessionCache.clearCache();
         }
+        LogoutOutcome outcome = LogoutOutcome.SIGNED_OUT;
         // The removed flag is reset here, so this branch runs once for each removal.
         if (HwAccountReceiver.isAccountRemoved()) {
             HwAccountReceiver.setAccountRemoved(false);
+            // Assume that no switch happens; a successful one overrides both values below.
+            outcome = LogoutOutcome.RETURN_TO_LOGIN;
             String logMessage = "all account logout, goto login";
             // On a successful switch, the new session's service type is applied. Otherwise, mode
             // flags, the quick-note facade and the org-info flag are reset.
             if (MultiUserOption.switchToPreviousAccount(str)) {
                 ServiceTypeManager.applyServiceType(UserSession.getInstance().getServiceType(), false);
                 ParentPasswordUtils2.setDarkThemeFlag(true);
+                outcome = LogoutOutcome.SWITCHED_ACCOUNT;
                 logMessage = "logout , switch user";
             } else {
                 ModeSwitchUtil.resetModeFlags();
@@ -99,6 +142,7 @@
         }
         HmsAvailability.refreshHmsState();
         clearLiveServiceCache();
+        return outcome;
     }
 
     /**
